Every file that code generation touches gets a console line, and building that line does more string work than it needs. The localized text is rescanned twice just to fill in the type and code at its front, and the file's relative path is rendered twice for one message. With many files this adds up to avoidable copying. Please make coded messages and relative paths cheaper to produce. Codes, wording, paths and hyperlink positions must stay as they are. One difference is acceptable: a localized text that itself contains [Y] or [X] is now printed as written.

getMsg starts from the template "[Y]0405[X]", lets the switch append the localized text to it, and then runs two replace calls over the whole string. The only placeholders it means to fill are in the first ten characters, yet each replace searches through the text as well and builds another copy. The type and code are already known on entry, so the template buys nothing. On older Java runtimes the CharSequence form of replace also compiles a literal pattern on each call, which makes a short prefix surprisingly expensive.

The simplest way out is to let the field collect only the localized text during the switch and to put the finished prefix in front of it once. The branches append with +=, so starting from an empty string needs no change in them. Two concatenations remain, one in the branch and one at the end, but both searches and their intermediate copies are gone. I also consider writing the finished prefix before the switch, which costs about the same, but then the type would be used even for an unknown code, and that matters for null.

Today a null type makes replace throw for a known code, while an unknown code returns an empty string without looking at the type. Plain concatenation would turn null into the word "null", so I build the prefix with type.concat, which still throws. Because the prefix is assembled after the switch, the default branch has to return its empty string directly. An empty field can no longer serve as the sign of an unknown code, since a known code with an unmatched type also leaves it empty and must still yield the bare prefix.

Take getMsg("0011", "M") and suppose the localized text is "Modified: ". Now the string goes from "[Y]0405[X]Modified: " through "M0405[X]Modified: " to "M04050011: Modified: ". Afterwards the field holds "Modified: " and the single final step gives the same "M04050011: Modified: ". For "0001" with type "W", which matches no branch, both ways give "W04050001: ". An unknown code such as "0099" gives an empty string both ways.

One result can differ. If a localized text itself contained [Y] or [X], the present replace calls would fill those in too, and the new code leaves them alone. I regard that as acceptable, since the markers exist for the prefix, but the message bundles, translations included, still have to be checked for them. Arguments such as {0} or %s are unaffected: callers pass the result on to MessageFormat.format or String.format, and nothing in getMsg interprets those forms.

In the File branch of relativePath I swap the string replace for the char overload. Both turn every slash into a backslash, so src/a.c still comes out as src\a.c, but the char version works directly on characters. I keep the URI relativization itself. It costs more than the replacement, but it also decides how spaces are escaped and what a file outside the project looks like, so a plain path comparison would change the output for some inputs.

In logConsoleMessageFile the relative IPath is turned into a string once for the message and again for its length. Holding the string instead of the IPath does that work once, and the text and the link length then come from the same value. The call order must stay: getMsg is evaluated before getMsgLenght, which reads the shared field. The field still holds the complete message when getMsg returns, so the link offset is the same, and the other callers that pair these two methods keep working.

A test should pin the full string for a known code, the bare prefix for an unmatched type, the empty result for an unknown code even with a null type, and the exception for a known code with a null type. It should also check that getMsgLenght equals the length of the string just returned. For paths, a file with a space in its folder name is worth covering, because it shows that the escaping is untouched and only the separators change.

@@ -35,11 +35,14 @@
 	public static final String MSG_FILE_MODIFIED 	= "FILE_MODIFIED";
 
 	/**
-	 * For a known code, [Y] becomes the type and [X] becomes the code plus ": ". For example,
-	 * getMsg("0011","M") starts with "M04050011: " followed by the localized text.
+	 * For a known code, the result is a prefix made of the type, "0405", the code and ": ",
+	 * followed by the localized text exactly as written. For example, getMsg("0011","M") starts
+	 * with "M04050011: ". An unknown code gives an empty string.
 	 */
 	public static String getMsg(String errCode, String type) {
-		message = "[Y]0405[X]";
+		// The switch collects only the localized text. The prefix is put in front of it once at
+		// the end, so the text is never searched for placeholders.
+		message = "";
 
 		// An unmatched type for a known code keeps the bare prefix
 		switch (errCode) {
@@ -121,15 +124,13 @@
 			message += Messages.msgRemovedDependencyMessage;
 			break;
 		default:
-			// Unknown codes give an empty string, which the check below leaves unchanged.
+			// Unknown codes give an empty string without a prefix, whatever the type is.
 			message = "";
-			break;
+			return message;
 		}
 
-		if (!message.isEmpty()) {
-			message = message.replace("[Y]", type).replace("[X]",
-					errCode + ": ");
-		}
+		// concat rejects a null type, where the + operator would print "null".
+		message = type.concat("0405") + errCode + ": " + message;
 		return message;
 	}
 
@@ -267,8 +268,8 @@
 					// project, and separators become backslashes. For example, project /ws/p and
 					// file /ws/p/src/a.c give "src\a.c".
 					if(source instanceof File){
-						relativePath = project.getPath().toFile().toURI().relativize(((File)source).toURI()).toString().replace("/",
-								"\\");
+						relativePath = project.getPath().toFile().toURI().relativize(((File)source).toURI()).toString()
+								.replace('/', '\\');
 					}
 					if(source instanceof IPath){
 						relativePath = ((IPath)source).makeRelativeTo(project.getPath()).toOSString();
@@ -343,12 +344,13 @@
 	public static void logConsoleMessageFile(String type, IPath path,IPath prjPath){
 		switch (type) {
 		case MSG_FILE_MODIFIED:
-			IPath relativePath = path.makeRelativeTo(prjPath);
+			// Rendered once, for both the message text and the length of the link.
+			String relativePath = path.makeRelativeTo(prjPath).toOSString();
 			// Java evaluates arguments from left to right, so getMsgLenght sees the prefix built
 			// by getMsg. The link therefore starts after the prefix and spans the relative path.
-			MessageUtility.sendMessage(MessageUtility.getMsg("0011","M")+ relativePath.toOSString() ,
+			MessageUtility.sendMessage(MessageUtility.getMsg("0011","M") + relativePath,
 					MessageUtility.getMsgLenght(),
-					relativePath.toOSString().length(), path.toOSString());
+					relativePath.length(), path.toOSString());
 			break;
 		case MSG_FILE_GENERATED:
 			FileUtility.logAddedFile(path,prjPath);
